The shop list loads when the screen opens, and after that only when the user pulls to refresh. Someone who leaves the screen in the background and returns much later still sees the old shops, with no hint that they may be out of date. If the opening load failed, returning does not try it again either.

Coming back to the screen should refresh the list by itself when the last successful refresh was requested at least five minutes ago, or when the last refresh failed. A shorter absence should leave the list and the user's place alone, and loading further pages should not count as a refresh.

Today a refresh starts in two ways: the single `binding.refreshRv.autoRefresh()` call at the end of `initView`, and the user's pull gesture, which reaches the listener that calls `viewModel.refresh()`. Neither has anything to do with coming back to an activity that still exists. The flows are collected again on return, but collecting only delivers what the view model already holds. Nothing here records how old the list is, so the screen cannot tell a ten-second absence from an hour.

I need two facts: when the running refresh was requested, and from what moment a return should refresh. `refreshRequestedAt` holds the first and is set in the refresh listener, so it covers both the pull gesture and the automatic call. `refreshDueAt` holds the second. The listener sets it to null, which means that no return triggers anything while a refresh is running. The same null applies on the first start, so the opening `autoRefresh()` is not doubled.

The result handler needs care, because `shopListState` reports each request, not only refreshes. A load-more success arrives in the same `NetworkResult.Success` branch, and the flow probably delivers its latest value again whenever collection restarts. If every success counted as a fresh load, simply returning to the screen would reset the age and the list would never become due. `onRefreshSettled` therefore returns early when `refreshRequestedAt` is null, and clears it after the first result it accepts. I measure age from the request rather than from delivery, because a result that arrives while the activity is stopped may be collected much later.

Take a refresh requested at an elapsed time of 100000 ms that succeeds. `refreshDueAt` becomes 400000. A return at 250000 does nothing, and a return at 700000 calls `autoRefresh()`. With the present code both returns behave alike and neither starts a refresh. If that same refresh ends in `NetworkResult.Error`, `refreshDueAt` becomes 100000, so a return at 130000 already tries again, whereas today the user has to pull. I treat failure as due at once because after a failed opening load there is probably nothing on the screen worth keeping.

The check belongs inside the `repeatOnLifecycle` block, which already runs on every start. Overriding `onStart` would also work, but it would split the logic between two places and make the order against the collectors harder to see. That order matters: a result delivered again by `shopListState` calls `binding.refreshRv.finish()`, and that must not end the spinner of a refresh that has just begun. I launch the check as the last sibling coroutine, after the one that collects `shopListState`, so a held result is handled first. This also covers a refresh whose result came in during a long absence: it is settled first, found to be too old, and followed by a new refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and changing the date or time zone does not move it. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` would leave out deep sleep. Both values live in activity fields, so a recreated activity starts with nulls and relies on the refresh that `initView` already makes.

Five minutes is a judgement. A refresh probably starts again from the first page, so a user who has scrolled through several pages loses their place. That is acceptable after a real absence but annoying after a glance at another app, so the limit should not be very short. It sits in one constant, which makes it easy to adjust. I do not add a timer that refreshes while the screen stays open, because it would move the list under someone reading it.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and `MineTest` opens it from the main screen, so neither passes anything that would have to change. One thing to check on a device is the late-result case: `finish()` and `autoRefresh()` then run close together, and the refresh widget may ignore the second call while its spinner is still closing. If so, `refreshDueAt` stays set and the next return tries again.

A test should pin down four cases by moving the clock between stop and start. A return just under five minutes after the request makes no call to `refresh()`, and a return at exactly five minutes makes one, since the comparison is `>=`. A return after a failed refresh makes one regardless of the time. A load-more success four minutes after the refresh must not postpone the due time. It is also worth asserting that the first start produces a single refresh.

@@ -6,6 +6,7 @@
  */
 package com.selsavex.merchant.activity.user.mine
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,15 @@
 
 class ShopInfoActivity : MBaseActivity<ShopInfoActivityBinding>() {
     private val viewModel: ShopListViewModel by viewModels()
+
+    // Both times below are SystemClock.elapsedRealtime() values.
+    // When the running refresh was requested, or null when none is running.
+    private var refreshRequestedAt: Long? = null
+
+    // From when a return to this screen refreshes the list by itself, or null while no refresh
+    // has ended yet or one is running.
+    private var refreshDueAt: Long? = null
+
     override fun title(): Int = R.string.title_shop_info
     override fun getViewDataBindingLayoutRes(): Int = R.layout.shop_info_activity
     override fun initView() {
@@ -51,15 +61,23 @@
                                 shopInfoAdapter.submitList(viewModel.items)
                                 // A null page counts the same as an empty one here.
                                 binding.refreshRv.setNoMoreData(it.data.isNullOrEmpty())
+                                onRefreshSettled(true)
                                 binding.refreshRv.finish()
                             }
                             is NetworkResult.Error->{
                                 binding.refreshRv.finish()
                                 showToast(it.message)
+                                onRefreshSettled(false)
                             }
                             else -> {}
                         }
                     }
+                }
+
+                // Launched last, so that a result the flow still holds is handled first and its
+                // finish() cannot end the refresh started here.
+                launch {
+                    refreshIfDue()
                 }
             }
         }
@@ -68,6 +86,8 @@
             // Load-more is switched off for the length of a refresh so a load-more cannot run
             // alongside it; it is turned back on only through loadMoreEnableState.
             binding.refreshRv.setEnableLoadMore(false)
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            refreshDueAt = null
             viewModel.refresh()
         }
         binding.refreshRv.setOnLoadMoreListener {
@@ -78,4 +98,26 @@
         binding.refreshRv.autoRefresh()
 
     }
+
+    // Sets from when a return to this screen should refresh: once the list is too old after a
+    // success, at once after a failure.
+    private fun onRefreshSettled(succeeded: Boolean) {
+        // Null for a load-more result and for a result delivered again after a restart; neither
+        // makes the list any newer.
+        val requestedAt = refreshRequestedAt ?: return
+        refreshRequestedAt = null
+        refreshDueAt = if (succeeded) requestedAt + LIST_MAX_AGE_MS else requestedAt
+    }
+
+    private fun refreshIfDue() {
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            binding.refreshRv.autoRefresh()
+        }
+    }
+
+    private companion object {
+        // Long enough that a short visit to another app does not cost the user their place.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
